The scan screen's binding exposes the two zoom buttons and the zoom seek bar as unrelated fields. Every caller has to show, hide and move them one by one, and nothing ties the buttons to the bar's position: at either end of the range both buttons still look and act usable. We want the binding to let callers show or hide the zoom controls together, and set the zoom percentage so that a button which can go no further is disabled and visibly dimmed. Callers that move the bar themselves need a way to bring the buttons back in line. Existing field access must keep working unchanged.

The binding hands out buttonDecreaseZoom, buttonIncreaseZoom and seekBarZoom as three public fields, and the constructor stores each one independently. Nothing in the class says that these three views form one control. Any rule about how they behave together has to live in whoever holds the binding, and has to be repeated wherever it matters.

That cost is already being paid. CameraBindTask hides the zoom area with three separate setVisibility calls on the binding's fields, and ZoomInListener writes straight to seekBarZoom with setProgress(percent). The first is tedious and easy to get partly wrong, because a forgotten view leaves a stray button on screen. The second is the more interesting gap: setting progress moves the thumb and does nothing to the buttons beside it, so somebody at full zoom still sees an increase button that looks ready for use.

I want the grouping here because this class is the one place that already holds all three views and knows they come from the same layout. A separate helper taking the binding as an argument would work too, but it would reach back into these fields for everything it does and callers would have to know it exists. Methods on the binding sit next to the fields they replace. I keep the fields public and final with the same types, so code that sets a visibility or a progress directly still compiles and still gets the same result.

For visibility, the constructor collects the two buttons and the bar into a private array, and setZoomControlsVisible loops over it. True gives View.VISIBLE and false gives View.GONE, the two values CameraBindTask already uses on the buttons. I considered INVISIBLE for the hidden state, but it would reserve an empty strip over the preview. This method deliberately leaves the enabled state alone. If showing the controls also disabled the decrease button at progress 0, a caller that then moved the bar through the field would leave that button stuck.

For position, setZoomPercent moves the bar and then calls updateZoomButtons, which reads the progress back from the bar instead of trusting the argument. The order matters, since the bar clamps out-of-range values and the buttons should reflect where the thumb really is. The decrease button is enabled when progress is above 0, and the increase button when progress is below getMax(). Using getMax() avoids baking 100 into the class, should the layout choose another limit.

Take a bar whose maximum is 100, with both buttons enabled. Today a caller writes seekBarZoom.setProgress(100): the thumb goes to the end and both buttons stay enabled at full opacity. With setZoomPercent(100) the thumb lands in the same spot, 100 < 100 is false, so the increase button is disabled with alpha 0.4, while 100 > 0 keeps the decrease button enabled at alpha 1. Passing 150 ends the same way, because the progress read back is 100. Passing 0 mirrors it, and 50 leaves both enabled and opaque.

Disabling alone is not enough as a visual cue. Both buttons are TextViews, and a disabled TextView only changes appearance if its colours or background define a disabled state, which I would have to check in the layout's resources. Setting the alpha explicitly gives a visible sign either way. The value goes into a named constant so the dimming can be tuned in one spot, and the enabled branch always restores 1, so a button recovers at the first updateZoomButtons call after the bar leaves the end.

A finger drag moves the bar without going through setZoomPercent, which is why updateZoomButtons is public. I could install a seek bar change listener in the constructor instead, but a SeekBar holds only one such listener, and the fragment probably sets its own for the camera zoom. Whichever came second would silently replace the other. An explicit call is plainer, and its comment says when it is needed. Until a caller uses one of the two position methods, the buttons keep whatever enabled state they have now.

Two limits deserve a written comment. The lower end is taken as 0, which is the default start of a seek bar; getMin() exists only from API 26, and I do not want to raise a platform requirement for this. Also, bind stores null for an id that is absent, so a layout without one of the zoom views makes the new methods throw NullPointerException, just as a call through the null field does. I extend the comment on bind to say so and do not skip the missing view quietly.

A test should build the binding from real views and check a few things. Toggling visibility should move all three views between VISIBLE and GONE. Percentages of 0, 50, the maximum and something beyond it should give the expected enabled flags and alphas. Going from the maximum back to 50 should bring the increase button back fully. Moving the bar through the field should leave the buttons alone until updateZoomButtons runs, since that is the contract existing callers depend on.

@@ -4,6 +4,9 @@
  * from inflate, which inflates the layout and hands its root to bind, or from bind on a root that
  * is already inflated. bind looks each child up by id once and passes it to the constructor, so
  * later code reads fields instead of calling findViewById again.
+ *
+ * The zoom buttons and the seek bar can also be driven as one group: setZoomControlsVisible shows
+ * or hides them together, and setZoomPercent moves the bar and keeps the buttons in step with it.
  */
 package app.databinding;
 
@@ -26,6 +29,12 @@
  */
 public final class FragmentScanBarcodeBinding implements ViewBinding {
     /**
+     * Opacity of a zoom button that can go no further. It is set in code so that the button looks
+     * disabled even if its text colour has no disabled state.
+     */
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Returned by getRoot. bind casts the inflated root to FrameLayout, so the layout's top
      * element must be a FrameLayout or the cast throws ClassCastException.
      */
@@ -38,6 +47,10 @@
     public final TextView buttonDecreaseZoom;
     public final TextView buttonIncreaseZoom;
     public final SeekBar seekBarZoom;
+    /**
+     * The two zoom buttons and the seek bar, which are shown and hidden together.
+     */
+    private final View[] zoomControls;
 
     public FragmentScanBarcodeBinding(FrameLayout root, PreviewView previewView, ScannerOverlay overlay, ImageView btnFlashLight, TextView btnGallery, TextView imageViewCamera, TextView buttonDecreaseZoom, TextView buttonIncreaseZoom, SeekBar seekBarZoom) {
         this.root = root;
@@ -49,11 +62,48 @@
         this.buttonDecreaseZoom = buttonDecreaseZoom;
         this.buttonIncreaseZoom = buttonIncreaseZoom;
         this.seekBarZoom = seekBarZoom;
+        this.zoomControls = new View[]{buttonDecreaseZoom, buttonIncreaseZoom, seekBarZoom};
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the zoom buttons and the seek bar together. Hidden means GONE, so they take
+     * up no space. Whether the buttons are enabled is left as it is.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : zoomControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the seek bar to percent, which the bar clamps to its own range, and then updates the
+     * zoom buttons to match.
+     */
+    public void setZoomPercent(int percent) {
+        seekBarZoom.setProgress(percent);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while the seek bar can still move in its direction. Code that
+     * learns of a move made another way, such as a drag of the bar, calls this afterwards. The
+     * bar's range is taken to start at 0.
+     */
+    public void updateZoomButtons() {
+        int progress = seekBarZoom.getProgress();
+        setZoomButtonEnabled(buttonDecreaseZoom, progress > 0);
+        setZoomButtonEnabled(buttonIncreaseZoom, progress < seekBarZoom.getMax());
+    }
+
+    private static void setZoomButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
     }
 
     /**
@@ -77,7 +127,8 @@
 
     /**
      * findViewById returns null for an id that is absent from the view tree, and that null is
-     * stored in the field as is.
+     * stored in the field as is. The zoom methods do not skip a missing view: they throw
+     * NullPointerException when they reach it.
      */
     public static FragmentScanBarcodeBinding bind(View root) {
         return new FragmentScanBarcodeBinding((FrameLayout) root,
